The pull-to-refresh test only covers one downward drag per list. Nothing checks that a list can refresh a second time once the first refresh has finished. Nothing checks that dragging upward leaves the update task alone. Both lists also run inside a single loop with a bare assertion, so a failure does not say which list broke. I want both lists covered for three things: a single pull, a second pull after a finished refresh, and an upward drag that must not refresh. Every failure message should name the list that failed.

Today the only test is pullDownRunsUpdateBackgroundThenUpdateUI. It builds an activity and creates a PullToRefreshListView and a PullToRefreshListViewMessage, giving both the same Recorder. It then loops over the two lists. For each one it clears the recorded calls, sets an adapter, makes the list the content view and drags down 400 dp from y = 10. It then polls for up to 100 × 20 ms, idling the main looper on each pass, and asserts the exact call list "start@main", "background@worker", "ui@main". That is one scenario per list.

The first gap is repetition. Pull-to-refresh lists usually keep a state such as "refreshing", and they must leave it once updateUI has run. A list that forgets to reset would pass the current test, because the test stops after the first refresh. A second drag on such a list would then record nothing, or only a subset. That bug is exactly the kind this test should catch, since the list's job is to refresh again and again.

The second gap is direction. The test proves that a long downward drag starts the task. It proves nothing about a drag that should not start it. A list that fired onUpdateStart on any vertical movement would pass as well. An upward drag over the same 400 dp is the clearest negative case. Any pull-to-refresh header only reacts when the user pulls down from the top.

The third issue is diagnostics. The assertion has no message and both lists share the loop. A failure shows the expected and actual call lists, but not whether PullToRefreshListView or PullToRefreshListViewMessage produced them. Adding the list's simple class name as the assertion message fixes that without loosening anything. The comparison stays exact list equality, so extra, repeated or reordered calls still fail.

To keep three tests readable, I pull the shared steps into small private helpers rather than copy the loop body three times. The helpers are: creating both lists wired to one recorder; showing a list with the two-row adapter as the content view; converting dp to pixels; and doing one full "pull down and expect the three calls" step. That last helper clears the recorder first, so each assertion still sees only the calls of the pull it made. I considered splitting the original test into one test per list class instead of looping. Keeping the loop matches the file's existing approach of testing both lists one after the other on the same activity, and the class name in the message already identifies the culprit.

The pull helper needs a starting y as well as a distance. Today it always starts at y = 10, so a negative distance would drag from 10 to 10 − 800 = −790 at density 2. That runs far outside the view and makes the negative case test something odd. With an explicit fromY, the upward drag starts at 10 + 800 = 810 and ends at 10, mirroring the downward drag exactly. The first move lands halfway, at 410. The downward calls pass fromY = 10, so their event stream is the same as today's: down at (50, 10), moves to 10 + distance / 2 and 10 + distance, up at 10 + distance, 50 ms apart. The javadoc has to change to describe fromY and state that a negative distance drags upward.

The dp conversion moves into a helper that reads the density from the view's resources instead of the activity's. The list views are built on that activity, so the value is probably the same. At density 2, 400 dp is still 800 px. The comment about physical length moves with it.

Two examples. Under the present lines, a list that never resets after a refresh gives ["start@main", "background@worker", "ui@main"] on its only pull and passes. Under the new lines, the second test pulls twice. If the list never resets, the second pull's poll runs the full 100 passes with fewer than three calls. The assertion then fails with a message naming the class, for instance an empty list under "PullToRefreshListViewMessage". For the upward drag on a list that wrongly refreshes, the present lines never exercise it. The new test drags from 810 to 10 at density 2 and idles 25 passes of 20 ms, that is 500 ms. It then asserts an empty list, and would report something like "start@main" plus whatever follows.

Edge cases. For the upward test, onUpdateStart is expected on the main thread. It is probably recorded synchronously inside onTouchEvent or on the next looper turn, and idling after each sleep covers both. The 500 ms wait is shorter than the 2 s positive wait. Nothing should arrive at all, and waiting the full 2 s per list only slows the suite. If a wrong refresh did start, onUpdateStart is probably recorded within the wait even if background and ui come later, so a single stray call is enough to fail. The recorder is cleared before each list, so a late call from the first list in the downward tests cannot leak into the second list's assertion. That is as far as clearing can guard, and it matches today's behaviour.

Another subtlety is the clock. The second pull calls SystemClock.uptimeMillis again, and under Robolectric that may be the same fake time as the first pull. The events are self-consistent within each pull, so down-time and event-time still relate the same way. I do not expect the list to care about absolute time across gestures.

Nothing outside the test class changes. Recorder, Adapter and the test method name stay, so anything referring to them is unaffected. The new helpers are private and static. No new imports are needed: emptyList comes from Collections, already imported, and everything the helpers use, such as ListView, View, Activity, Looper and Thread, the file already uses. The file's header comment says the lists are tested one after the other on the same activity. It has to describe the three scenarios now, and it stays true that each test runs both lists in turn on one activity.

What the tests pin down is now threefold. A downward pull calls start on main, background on a worker and ui on main, exactly once each. A second pull after a completed refresh produces the same three calls again. An upward drag of the same length produces no calls at all. Every assertion carries the list's class name so a failure points straight at the offending list.

@@ -1,8 +1,9 @@
 /*
  * Drives both pull-to-refresh lists through a synthetic downward drag. It checks that each list
  * calls its update task in order: onUpdateStart on the main thread, updateBackground on a worker,
- * then updateUI back on main. One Recorder serves both lists and tags each call with its thread.
- * The lists are tested one after the other on the same activity.
+ * then updateUI back on main. A second pull after a finished refresh must run the task again, and
+ * an upward drag must not run it at all. One Recorder serves both lists and tags each call with its
+ * thread. In each test the lists are tested one after the other on the same activity.
  */
 package pulltorefreshlistview.widget.extend;
 
@@ -78,40 +79,95 @@
 	@Test
 	public void pullDownRunsUpdateBackgroundThenUpdateUI() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity);
-		PullToRefreshListViewMessage messageList = new PullToRefreshListViewMessage(activity);
 		Recorder recorder = new Recorder();
-		list.setOnUpdateTask(recorder);
-		messageList.setOnUpdateTask(recorder);
 
-		for (ListView view : new ListView[] {list, messageList}) {
-			// Cleared for each list so the assertion sees only this list's calls.
+		for (ListView view : createLists(activity, recorder)) {
+			show(activity, view);
+			assertPullRunsTask(view, recorder);
+		}
+	}
+
+	@Test
+	public void secondPullAfterRefreshRunsTaskAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder recorder = new Recorder();
+
+		for (ListView view : createLists(activity, recorder)) {
+			show(activity, view);
+			// The first refresh ends with updateUI, after which the list must accept a new pull.
+			assertPullRunsTask(view, recorder);
+			assertPullRunsTask(view, recorder);
+		}
+	}
+
+	@Test
+	public void pullUpDoesNotRunTask() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder recorder = new Recorder();
+
+		for (ListView view : createLists(activity, recorder)) {
 			recorder.calls.clear();
-			view.setAdapter(new Adapter(activity));
-			activity.setContentView(view);
-			// 400 dp in pixels, so the drag covers the same physical length at any density; at
-			// density 2 it is 800 px.
-			pull(view, 400 * activity.getResources().getDisplayMetrics().density);
-			// Waits up to 100 × 20 ms = 2 s, idling the main looper on each pass so the calls
-			// posted back to the main thread can run.
-			for (int i = 0; i < 100 && recorder.calls.size() < 3; i++) {
+			show(activity, view);
+			float distance = dp(view, 400);
+			// The same length as the downward pull, from y = 10 + distance back up to y = 10.
+			pull(view, 10 + distance, -distance);
+			// Nothing should arrive, so a shorter wait of 25 × 20 ms = 500 ms is enough.
+			for (int i = 0; i < 25; i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// Exact list equality also fails on extra, repeated or reordered calls.
-			assertEquals(Arrays.asList("start@main", "background@worker", "ui@main"), recorder.calls);
+			assertEquals(view.getClass().getSimpleName(), Collections.<String>emptyList(), recorder.calls);
 		}
 	}
 
+	/** Both lists on the given activity, each reporting to the same recorder. */
+	private static ListView[] createLists(Activity activity, Recorder recorder) {
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		PullToRefreshListViewMessage messageList = new PullToRefreshListViewMessage(activity);
+		list.setOnUpdateTask(recorder);
+		messageList.setOnUpdateTask(recorder);
+		return new ListView[] {list, messageList};
+	}
+
+	private static void show(Activity activity, ListView view) {
+		view.setAdapter(new Adapter(activity));
+		activity.setContentView(view);
+	}
+
 	/**
-	 * Feeds down, two moves and up straight into onTouchEvent, 50 ms apart at x = 50, from y = 10
-	 * to y = 10 + distance, with the first move halfway.
+	 * Pixels for the given dp, so a drag covers the same physical length at any density; at
+	 * density 2, 400 dp is 800 px.
 	 */
-	private static void pull(View view, float distance) {
+	private static float dp(View view, float dp) {
+		return dp * view.getResources().getDisplayMetrics().density;
+	}
+
+	/** Pulls the list down 400 dp from y = 10 and expects start, background and ui once each. */
+	private static void assertPullRunsTask(ListView view, Recorder recorder) throws InterruptedException {
+		// Cleared for each pull so the assertion sees only this pull's calls.
+		recorder.calls.clear();
+		pull(view, 10, dp(view, 400));
+		// Waits up to 100 × 20 ms = 2 s, idling the main looper on each pass so the calls
+		// posted back to the main thread can run.
+		for (int i = 0; i < 100 && recorder.calls.size() < 3; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Exact list equality also fails on extra, repeated or reordered calls.
+		assertEquals(view.getClass().getSimpleName(),
+				Arrays.asList("start@main", "background@worker", "ui@main"), recorder.calls);
+	}
+
+	/**
+	 * Feeds down, two moves and up straight into onTouchEvent, 50 ms apart at x = 50, from
+	 * y = fromY to y = fromY + distance, with the first move halfway. A negative distance drags
+	 * upward.
+	 */
+	private static void pull(View view, float fromY, float distance) {
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, fromY + distance / 2, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, fromY + distance, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, fromY + distance, 0));
 	}
 }
